Syncing the address book or a group's members assumes that every mailbox in the incoming list is filled in and occurs once. An address that is repeated and not yet stored is inserted twice, a blank one becomes a contact or group member, and a repeated mailbox in a group removal can be logged as a failed deletion although it succeeded. Blank mailboxes should be ignored, and a blank member already in a group should go at its next sync. Repeated mailboxes should count once, with the last entry winning. Clean lists must behave as they do today.

The weakness is the same in four methods: each takes a list of addresses and treats every element as a separate, usable mailbox. Nothing in syncAddressBook, insertAddressesInGroup, syncGroupMembers or deleteAddressesInGroup looks for a mailbox that occurs twice or is blank. The address book comes from a remote service, and GroupsWorkerImpl passes group.members straight to syncGroupMembers, so I do not want to rely on those lists being clean.

In syncAddressBook the repeat matters because of when the lookup happens. The partition calls addressExists for every entry before anything is written. If the book holds b@x with an old name and b@x with a new name, and b@x is not stored yet, both lookups report it as missing. Both entries land in toInsert, and insertAddresses receives two rows for one address. What the data source does with them depends on its conflict handling, which still has to be checked, but the outcome is probably a duplicate, an exception or an arbitrary winner.

insertAddressesInGroup has the same pattern. It filters by addressExists first and inserts afterwards, so two copies of an unknown mailbox both pass the filter. It then hands the full list to insertGroupMembers, so the link between the group and that mailbox is requested twice as well.

Blank mailboxes are a separate case with the same root. An entry whose address is an empty string is looked up, usually not found the first time, and then inserted as a contact that nobody can write to. Once it is stored, later syncs find it and send it to the update list, so it never goes away by itself. In a group, the blank mailbox also becomes a member.

The removal side fails more mildly. deleteAddressesInGroup compares the count from the data source with mailboxes.size. With a@x listed twice and one matching member, the data source probably returns 1, the list size is 2, and the method logs "Failed to delete addresses from group" although the member is gone. If I compare with the number of different mailboxes, both sides are 1 and the success branch runs. This assumes that a group stores a mailbox at most once, which is probably what its key enforces.

I considered cleaning the list inside insertAddresses and updateAddresses, since every contact write goes through them. That does not cover the group case, because insertGroupMembers receives its own list and would still see the blank and repeated addresses. ContactsWorkerImpl also calls both methods with a single address, and I prefer not to change what those direct calls do. The right moment is before the existence lookups, because that is where a repeat is misread as two new addresses.

Address book items expose address and email addresses expose mailbox, so I write one private generic helper, usableEntries, that takes a function for reading the mailbox. It filters out blank mailboxes and then groups the rest with associateBy. With one helper, the address book and the groups follow the same rule.

For repeats I have to choose a winner, and I choose the last entry. When a stored address occurs twice today, both copies go to updateAddresses in list order, so the later one probably stands at the end. Keeping the last entry preserves that result, whereas distinctBy would keep the first and silently reverse it. associateBy replaces the value of a repeated key but leaves the key at its first position, so the order of a list without repeats does not change.

I keep the comparison on exact strings. syncGroupMembers already matches by mailbox string only, and addressExists passes the string on as it is. Lowercasing or trimming here could merge entries that the store keeps apart, or produce a mailbox that no longer matches a stored row. A@x and a@x therefore stay two entries, and a string of only spaces counts as blank.

In syncGroupMembers I clean only the wanted list. Suppose the group holds a, b and a blank member, and the wanted list is b, c, c and a blank one. Under the present lines the blank mailbox occurs on both sides, so it stays, while c reaches insertAddressesInGroup twice. Under the new lines the wanted mailboxes are b and c, c is added once, and toRemove holds a and the blank mailbox. A blank member from an earlier sync is thus cleared the next time the group is synced.

For the same reason deleteAddressesInGroup must not drop blank mailboxes. If it did, the leftover blank member would be computed as removable and then never removed. There I only call distinct, and the early return for an empty list stays in front of it. The null branch of syncGroupMembers can keep passing the raw addresses, because insertAddressesInGroup cleans them itself. On the other branch toAdd is cleaned twice, which is harmless, since a clean list comes out of the helper unchanged.

A list that has only blank entries needs a moment of thought. In syncAddressBook it now behaves like an empty book: nothing is written and the server timestamp is still returned. That is what I want, because ContactsWorkerImpl takes the result of this call as its sync time, and withholding it would probably make the same useless book be fetched again. In syncGroupMembers a wanted list with only a blank mailbox removes every stored member. The present lines already remove all the real members in that case, so no real member is lost that is kept today.

An empty toAdd still goes through insertAddressesInGroup to the data source, as the existing comment there says. I could return early, but that would change which calls the data source receives for ordinary input, and this problem does not require it. The public signatures stay the same too, so the workers compile as before, and a list without blanks or repeats leads to the same contacts and the same group links.

Tests should use a fake data source that records its calls. For the address book, two entries for an unknown b@x should lead to one insert that carries the second name, the same pair with b@x stored should lead to one update, and a blank entry should reach neither list. For groups, the example with a, b and a blank member should pin down one addition of c and the removal of a and the blank mailbox. A removal that lists a@x twice should pass a@x once to deleteGroupMembers. One more case with clean lists should confirm that order and contents are unchanged.

@@ -39,17 +39,21 @@
     /**
      * Deletes multiple address-group relationships from the database.
      * @param groupId The group the mailboxes are removed from.
-     * @param mailboxes The list of mailbox identifiers to be removed.
+     * @param mailboxes The list of mailbox identifiers to be removed. A mailbox that is listed more
+     * than once is requested, and counted, once.
      */
     suspend fun deleteAddressesInGroup(groupId: Int, mailboxes: List<String>) {
         // An empty list returns before the data source is called, so nothing is deleted or logged.
         if (mailboxes.isEmpty()) return
 
-        val result = localContactDs.deleteGroupMembers(groupId, mailboxes)
-
-        // The count returned by the data source is compared with the number of mailboxes
-        // requested; for three mailboxes and a result of two, the first branch runs.
-        if (result != mailboxes.size) {
+        // Blank mailboxes are kept here, so that a blank member stored earlier can still be removed.
+        val uniqueMailboxes = mailboxes.distinct()
+        val result = localContactDs.deleteGroupMembers(groupId, uniqueMailboxes)
+
+        // The count returned by the data source is compared with the number of different mailboxes
+        // requested; for three different mailboxes and a result of two, the first branch runs.
+        // Repeats are left out of that number, because a member can only be deleted once.
+        if (result != uniqueMailboxes.size) {
             AppLogger.getInstance().logInfo("Failed to delete addresses from group")
         } else {
             AppLogger.getInstance().logWarning("Deleting address from group was successful")
@@ -59,13 +63,19 @@
     /**
      * Inserts addresses into a group. It first ensures that the addresses
      * exist in the global contact list before creating the group relationships.
+     * Addresses with a blank mailbox are left out, and a mailbox that is given more than once is
+     * stored and linked once.
      */
     suspend fun insertAddressesInGroup(groupId: Int, addresses: List<EmailAddress>) {
-        // Each address costs one local lookup, and only the missing ones are added as contacts,
-        // while the group link call below receives the full list.
-        val addressesToInsert = addresses.filter { !addressExists(it.mailbox) }
+        // Repeats have to go before the lookups: two copies of an unknown mailbox would both be
+        // reported as missing, and both would then be added as contacts.
+        val usableAddresses = usableEntries(addresses) { it.mailbox }
+
+        // Each usable address costs one local lookup, and only the missing ones are added as
+        // contacts, while the group link call below receives every usable address.
+        val addressesToInsert = usableAddresses.filter { !addressExists(it.mailbox) }
         insertAddresses(addressesToInsert)
-        localContactDs.insertGroupMembers(groupId, addresses)
+        localContactDs.insertGroupMembers(groupId, usableAddresses)
     }
 
     suspend fun addressExists(mailbox: String): Boolean {
@@ -77,7 +87,8 @@
      * 1. Fetches the contact list from network.
      * 2. Handles decompression (GZIP) if necessary.
      * 3. Parses the JSON/data string.
-     * 4. Inserts or updates contacts in the local database.
+     * 4. Drops entries with a blank address and keeps only the last of repeated ones.
+     * 5. Inserts or updates contacts in the local database.
      */
     suspend fun syncAddressBook(): SyncAddressBookResult {
         val remoteResult = remoteAddressBookDs.syncAddressBook()
@@ -105,13 +116,19 @@
             }
         }
 
-        // An empty parsed list still reports the server timestamp.
-        if (addresses.isEmpty()) return SyncAddressBookResult(remoteResult.timestamp)
+        // The book may list an address more than once or carry an entry without one. This is
+        // settled before the lookups below, because two copies of an address that is not stored
+        // yet would both count as new; of two b@x entries only the second is kept.
+        val usableAddresses = usableEntries(addresses) { it.address }
+
+        // A book without usable entries, whether it is empty or has only blank addresses, still
+        // reports the server timestamp.
+        if (usableAddresses.isEmpty()) return SyncAddressBookResult(remoteResult.timestamp)
 
         // Entries whose address is already stored go to the first list and all others to the
-        // second, in their original order; with a@x stored locally and a@x, b@x incoming, a@x is
-        // updated and b@x is inserted.
-        val (toUpdate, toInsert) = addresses.partition { address -> addressExists(address.address) }
+        // second, in the order in which each address first appears; with a@x stored locally and
+        // a@x, b@x incoming, a@x is updated and b@x is inserted.
+        val (toUpdate, toInsert) = usableAddresses.partition { address -> addressExists(address.address) }
 
         val insertList = toInsert.map { it.toEmailAddress() }
         if (insertList.isNotEmpty()) insertAddresses(insertList)
@@ -124,9 +141,11 @@
     /**
      * Updates the local membership status of addresses within a specific group.
      * It inserts new links and removes links for addresses that are no longer present.
+     * A blank mailbox in the wanted list is never linked, and a blank member that is already
+     * stored in the group is removed.
      */
     suspend fun syncGroupMembers(groupId: Int, addresses: List<EmailAddress>) {
-        // A null result counts as a group with no members, so every given address is linked and
+        // A null result counts as a group with no members, so every usable address is linked and
         // nothing is removed.
         val existingEmailAddresses = localContactDs.fetchGroupMembers(groupId)
 
@@ -135,19 +154,21 @@
             return
         }
 
-        val newAddressesList = addresses.map { address -> address.mailbox }
-        val existingAddressesList = existingEmailAddresses.map { address -> address.mailbox }
-
-        // Matching is by mailbox string only; with existing [a, b] and wanted [b, c], c is added
-        // and a is removed.
-        val toAddMailboxes = newAddressesList.filter { !existingAddressesList.contains(it) }
-        val toAdd = addresses.filter { toAddMailboxes.contains(it.mailbox) }
+        // Only the wanted list is cleared of blank mailboxes. A blank one among the stored members
+        // therefore has no counterpart and ends up in toRemove.
+        val wantedAddresses = usableEntries(addresses) { it.mailbox }
+        val wantedMailboxes = wantedAddresses.map { address -> address.mailbox }.toSet()
+        val existingMailboxes = existingEmailAddresses.map { address -> address.mailbox }.toSet()
+
+        // Matching is by mailbox string only; with existing [a, b] and wanted [b, c, c], c is added
+        // once and a is removed.
+        val toAdd = wantedAddresses.filter { !existingMailboxes.contains(it.mailbox) }
 
         // Additions run before removals, and an empty toAdd still reaches the data source through
         // insertAddressesInGroup.
         insertAddressesInGroup(groupId, toAdd)
 
-        val toRemove = existingAddressesList.filter { !newAddressesList.contains(it) }
+        val toRemove = existingMailboxes.filter { !wantedMailboxes.contains(it) }
 
         deleteAddressesInGroup(groupId, toRemove)
     }
@@ -192,4 +213,24 @@
         remoteAddressBookDs.updateAddressList(listId, name, addresses)
     }
 
+    /**
+     * Returns the entries that can be stored under their mailbox. Entries with a blank mailbox are
+     * left out. Of several entries with the same mailbox the last one is kept, at the position of
+     * the first.
+     *
+     * Mailboxes are compared as exact strings, as they are in syncGroupMembers, so two spellings
+     * that differ in case or in surrounding spaces stay separate entries.
+     * @param entries The address book items or email addresses to go through.
+     * @param mailboxOf Reads the mailbox of an entry.
+     */
+    private fun <T> usableEntries(entries: List<T>, mailboxOf: (T) -> String): List<T> {
+        // associateBy overwrites the value of a repeated key but leaves the key where it was first
+        // seen, which gives both the winner and the position described above.
+        val entriesByMailbox = entries
+            .filter { entry -> mailboxOf(entry).isNotBlank() }
+            .associateBy { entry -> mailboxOf(entry) }
+
+        return entriesByMailbox.values.toList()
+    }
+
 }
